Port physical function templates can be created or renamed with a name that another template already uses. This includes the names of the eight built-in presets, and a difference only in case or in surrounding spaces also gets through. Lists then show two entries that users cannot tell apart, and the create, edit and delete events, which carry only the name, become ambiguous. Creating or renaming a template should be refused as an invalid request when its name is already taken. Existing stored duplicates must stay editable as long as their name is not changed.

Today the factory keeps every port physical function template, built-in and user-defined, in one HashSet under `ALL_PPFUNCTION_TEMPLATES_KEY`. Nothing in the create or modify path looks at the name. `createTemplate` parses the body and forces a fresh id, the type and `userDefined`. It then asks `isValid()` and stores the template. `modifyTemplate` checks that the old template exists, that the body parses and is valid, that the ids agree and that the old template is user-defined, and then it replaces the entry. A name like "IBM NIC - Virtual Address", which belongs to built-in preset portPFPattern:-1, can be reused freely by a user-defined template.

That is a real gap for this factory in particular. The name is the only thing the factory hands to the event handler: `CREATE_TEMPLATE`, `EDIT_TEMPLATE` and `DELETE_TEMPLATE` are all raised with `getName()`. Two templates with the same name make those events impossible to tell apart. The set itself cannot catch the clash either, because each new template gets a server-assigned id, so the entries differ no matter what their names are.

Take a concrete input. A POST whose body names the template "ibm nic - virtual address " (lower case, trailing space) and is otherwise valid. Under the present lines it is stored as "portPFPattern:" plus the new id, the reply is the JSON from `createJSON(false, id)`, and a `CREATE_TEMPLATE` event fires with that name. Under the new lines the trimmed, lower-cased name matches the preset's. The request is answered with `ResponseCode.INVALID_REQUEST.getMessage()`, nothing is stored and no event is raised. A body named "My NIC" with no clash behaves exactly as before.

I compare names after trimming and lower-casing with `Locale.ENGLISH`. Matching only exact strings would still let near-identical names through, and names that differ only in spaces or case are exactly the ones people cannot tell apart in a list. A fixed locale keeps the comparison stable whatever the server's default locale is, so the Turkish dotless-i cannot make "FIC" and "fic" compare differently. I need one import for this, `java.util.Locale`.

A blank or null name normalises to null, and I treat null as matching nothing. Deciding whether a missing name is acceptable is `isValid()`'s job, and both create and modify run the validity check before the name check. So the name rule never decides that question, and two blank names are not reported as a clash.

For the refusal I reuse `INVALID_REQUEST`, the code both entry points already return for a bad body. A new response code would mean defining something outside this class, and clients already treat `INVALID_REQUEST` as "fix the request". The only visible difference for callers is that some requests that used to succeed are now refused. Each refusal is logged at INFO with the offending name, using the same `logp` shape the delete path already uses.

In `createTemplate` I turn the single `if (isValid)` into a chain: invalid, then name taken, then store. The order matters. The id, type and `userDefined` are still forced first, so `getNewID()` is still spent on a request that ends up refused. That already happens for invalid bodies today, so it is no change in kind. The whole chain stays inside the existing `catch (Throwable)`. If no set has been stored yet, the lookup fails the same way `addPortPhysicalFunctionTemplate` would have failed, and the request still ends as `INVALID_REQUEST`.

Modify needs more care. A plain check of "is this name used by anyone other than me" would break one case: if two user templates with the same name were stored before this rule existed, neither could ever be edited again without renaming it. So modify checks the name only when it actually changes. If the old and new names normalise to the same string, the request goes through as today, and that includes a pure case change such as "My NIC" to "my nic". Only a real rename is checked against the other templates. The check skips the template with the old id, so that template's own entry never counts against itself.

That leads to three small static helpers. One normalises a name. One compares two names under that normalisation. One says whether a name is in use, optionally ignoring one id. The last is public: the REST layer or a UI can ask whether a name is free before it submits. Alongside it I add a public lookup that returns the template carrying a given name, scanned the same linear way as `getTemplateForId`. These are new static methods on the factory, so nothing that `TemplateFactory` or `ProfilesServiceHelper` calls today changes. I give them names that spell out the port physical function template. Generic names like `getTemplateForName` could collide with members that the `TemplateFactory` base might declare, and a static method hiding an instance method would not compile.

Built-in presets take part in the check on the same terms as user templates. Otherwise a user could still create a second "IBM FC - Burned in Address" next to the real one, and that is the confusion this change is meant to remove. The eight preset names in the embedded JSON are already distinct from each other, so loading them is unaffected. I extend the comment in `loadPortPhysicalFunctionTemplates` to say that these names are reserved.

`getTemplateView`, `deleteTemplate` and `getTemplateIds` stay as they are. Delete works by id, and removing a template frees its name at once, because the in-use scan reads the current set. The stored format stays the same: the same objects under the same key. The preset JSON string is not touched.

There is one edge case around the id check in modify. The new name check comes after the existing condition, which already rejects a null body, an invalid body, an id mismatch and a built-in target. So by the time the name is examined, `newTemplate` is non-null and valid, and its id equals the old one. Excluding `oldTemplate.getId()` is then the same as excluding the template being edited.

A second example, for modify. Suppose user template portPFPattern:7 is named "Lab NIC" and portPFPattern:9 is named "Rack NIC". A PUT to portPFPattern:7 renaming it to "rack nic" currently succeeds, and two entries then read "Rack NIC" and "rack nic". With the new lines it returns `INVALID_REQUEST` and portPFPattern:7 keeps its old name. A PUT that keeps "Lab NIC" and changes only the VLAN succeeds as before.

Tests should pin down several points. Creating with a preset name in another case and with extra spaces is refused and leaves the set size unchanged. Creating with a fresh name still returns the new id. Renaming onto another template's name is refused. A case-only rename of a template's own name is accepted. A template that already shares its name with another stored entry can still be modified as long as its name stays the same. The new lookup should return null for a null or blank name, and should find a preset under its name in a different case.

@@ -6,7 +6,9 @@
  * the constructor. Built-in templates (userDefined false) can be viewed but not modified or
  * deleted, while created and modified templates are forced to user-defined with the fixed type
  * "PortPhysicalFunction". Create, modify and delete each raise an event carrying the template name
- * once the set has been stored.
+ * once the set has been stored. Template names are unique across built-in and user-defined
+ * templates, compared after trimming and without regard to case: a create or a rename onto a name
+ * that another template already carries is refused as an invalid request.
  */
 package com.ibm.stg.sysx.profile.service.template;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -82,14 +85,31 @@
         return templates;
     }
 
+    /**
+     * Brings a template name into the form used for uniqueness checks: surrounding whitespace is
+     * trimmed and the rest is lower-cased with a fixed locale, so the result does not depend on
+     * the server's default locale. A null or blank name yields null, which matches nothing.
+     */
+    private static String normalizeTemplateName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
     // Stores the built-in port physical function templates in persistence
     public static void loadPortPhysicalFunctionTemplates() {
         final String METHOD = "PortPhysicalFunctionTemplateFactory.loadPortPhysicalFunctionTemplates";
         logger.entering(CLASSNAME, METHOD);
         String presetapft = "{\"identifier\": \"id\",\"label\": \"name\",\"items\": [{\"id\": \"portPFPattern:-1\",\"name\": \"IBM NIC - Virtual Address\",\"type\": \"PortPhysicalFunction\",\"adapterType\": \"*ANY\",\"userDefined\": false,\"physicalFunction\": \"nic\",\"vlanId\": \"*NONE\",\"ioAddressingMode\": \"virtual\",\"macAddressPool\": \"IBM\",\"macAddressRange\": \"*OVERALL\"},{\"id\": \"portPFPattern:-2\",\"name\": \"IBM FCoE - Virtual Address\",\"type\": \"PortPhysicalFunction\",\"adapterType\": \"*ANY\",\"userDefined\": false,\"physicalFunction\": \"fcoe\",\"vlanId\": \"*NONE\",\"ioAddressingMode\": \"virtual\",\"macAddressPool\": \"IBM\",\"macAddressRange\": \"*OVERALL\",\"fcAddressPool\": \"IBM\",\"fcAddressRange\": \"*OVERALL\"},{\"id\": \"portPFPattern:-3\",\"name\": \"IBM iSCSI - Virtual Address\",\"type\": \"PortPhysicalFunction\",\"adapterType\": \"*ANY\",\"userDefined\": false,\"physicalFunction\": \"iscsi\",\"vlanId\": \"*NONE\",\"ioAddressingMode\": \"virtual\",\"macAddressPool\": \"IBM\",\"macAddressRange\": \"*OVERALL\"},{\"id\": \"portPFPattern:-4\",\"name\": \"IBM FC - Virtual Address\",\"type\": \"PortPhysicalFunction\",\"adapterType\": \"*ANY\",\"userDefined\": false,\"physicalFunction\": \"fc\",\"ioAddressingMode\": \"virtual\",\"fcAddressPool\": \"IBM\",\"fcAddressRange\": \"*OVERALL\"},{\"id\": \"portPFPattern:-5\",\"name\": \"IBM NIC - Burned in Address\",\"type\": \"PortPhysicalFunction\",\"adapterType\": \"*ANY\",\"userDefined\": false,\"physicalFunction\": \"nic\",\"vlanId\": \"*NONE\",\"ioAddressingMode\": \"burned\"},{\"id\": \"portPFPattern:-6\",\"name\": \"IBM FCoE - Burned in Address\",\"type\": \"PortPhysicalFunction\",\"adapterType\": \"*ANY\",\"userDefined\": false,\"physicalFunction\": \"fcoe\",\"vlanId\": \"*NONE\",\"ioAddressingMode\": \"burned\"},{\"id\": \"portPFPattern:-7\",\"name\": \"IBM iSCSI - Burned in Address\",\"type\": \"PortPhysicalFunction\",\"adapterType\": \"*ANY\",\"userDefined\": false,\"physicalFunction\": \"iscsi\",\"vlanId\": \"*NONE\",\"ioAddressingMode\": \"burned\"},{\"id\": \"portPFPattern:-8\",\"name\": \"IBM FC - Burned in Address\",\"type\": \"PortPhysicalFunction\",\"adapterType\": \"*ANY\",\"userDefined\": false,\"physicalFunction\": \"fc\",\"ioAddressingMode\": \"burned\"}]}";
         // The presets use ids portPFPattern:-1 through portPFPattern:-8 with userDefined false,
-        // which keeps them from being deleted or modified. If parsing fails, the empty item set is
-        // what gets stored.
+        // which keeps them from being deleted or modified. Their names are distinct from each other
+        // and stay reserved, since user-defined templates may not reuse them. If parsing fails, the
+        // empty item set is what gets stored.
         PortPhysicalFunctionTemplateGenesis genesis = jsonForPortPhysicalFunctionTemplate(presetapft);
         HashSet<PortPhysicalFunctionTemplate> templates = genesis.getItems();
 
@@ -143,6 +163,33 @@
 
         logger.exiting(CLASSNAME, METHOD, ppfTemplate);
         return ppfTemplate;
+    }
+
+    /**
+     * Returns the first template whose name matches the given name once both are trimmed and
+     * compared without regard to case, or null when there is none. Built-in and user-defined
+     * templates are searched alike. A null or blank name matches nothing.
+     */
+    public static PortPhysicalFunctionTemplate getPortPhysicalFunctionTemplateForName(String name) {
+        final String METHOD = "PortPhysicalFunctionTemplateFactory.getPortPhysicalFunctionTemplateForName";
+        logger.entering(CLASSNAME, METHOD);
+
+        PortPhysicalFunctionTemplate match = null;
+        String wanted = normalizeTemplateName(name);
+        if (wanted != null) {
+            Set<PortPhysicalFunctionTemplate> templates = getAllPortPhysicalFunctionTemplates();
+
+            for (PortPhysicalFunctionTemplate template : templates) {
+
+                if (wanted.equals(normalizeTemplateName(template.getName()))) {
+                    match = template;
+                    break;
+                }
+            }
+        }
+
+        logger.exiting(CLASSNAME, METHOD, match);
+        return match;
     }
 
     @Override
@@ -163,16 +210,22 @@
             newTemplate.setUserDefined(true);
 
             // make sure the new template is valid
-            if (newTemplate.isValid()) {
-
-                // Only a valid template is stored, reported by id and announced as
-                // CREATE_TEMPLATE.
+            if (!newTemplate.isValid()) {
+                output = ResponseCode.INVALID_REQUEST.getMessage();
+            } else if (isPortPhysicalFunctionTemplateNameInUse(newTemplate.getName(), null)) {
+                // Names are unique across built-in and user-defined templates, compared trimmed and
+                // without regard to case, so a clash is refused like any other invalid request.
+                // The new id has already been taken from the facade at this point.
+                logger.logp(Level.INFO, CLASSNAME, METHOD, "Cannot create template ", newTemplate.getName(), " because the name is already in use");
+                output = ResponseCode.INVALID_REQUEST.getMessage();
+            } else {
+
+                // Only a valid template with a free name is stored, reported by id and announced
+                // as CREATE_TEMPLATE.
                 addPortPhysicalFunctionTemplate(newTemplate);
                 output = ProfileServiceRESTResponse.createJSON(false,
                         newTemplate.getId());
                 EventHandlerFactory.getEventHandler().createEvent(EventType.CREATE_TEMPLATE, newTemplate.getName());
-            } else {
-                output = ResponseCode.INVALID_REQUEST.getMessage();
             }
 
         } catch (Throwable t) {
@@ -266,6 +319,20 @@
         }
     }
 
+    /**
+     * Tells whether two template names count as the same name for uniqueness purposes, that is
+     * whether they are equal once trimmed and lower-cased. Two null or blank names count as the
+     * same.
+     */
+    private static boolean sameTemplateName(String first, String second) {
+        String normalizedFirst = normalizeTemplateName(first);
+        String normalizedSecond = normalizeTemplateName(second);
+        if (normalizedFirst == null) {
+            return normalizedSecond == null;
+        }
+        return normalizedFirst.equals(normalizedSecond);
+    }
+
     @Override
     public Response modifyTemplate(String id, String contents) {
         final String METHOD = "PortPhysicalFunctionTemplateFactory.ModifyTemplate";
@@ -286,6 +353,13 @@
             response = createResponse(ResponseCode.RESOURCE_NOT_FOUND);
         } else if (newTemplate == null || !newTemplate.isValid() || !newTemplate.getId().equals(oldTemplate.getId()) || !oldTemplate.isUserDefined()) {
             response = createResponse(ResponseCode.INVALID_REQUEST);
+        } else if (!sameTemplateName(oldTemplate.getName(), newTemplate.getName())
+                && isPortPhysicalFunctionTemplateNameInUse(newTemplate.getName(), oldTemplate.getId())) {
+            // Only a real rename is checked, so a template that already shared its name with
+            // another stored entry can still be edited as long as the name stays the same. A
+            // change of case alone is not a rename.
+            logger.logp(Level.INFO, CLASSNAME, METHOD, "Cannot rename template to ", newTemplate.getName(), " because the name is already in use");
+            response = createResponse(ResponseCode.INVALID_REQUEST);
         } else {
 
             newTemplate.setType("PortPhysicalFunction");
@@ -313,4 +387,36 @@
         return ids;
     }
 
+    /**
+     * Tells whether a template other than the one with the given id already carries the given
+     * name, compared trimmed and without regard to case. Built-in templates count like
+     * user-defined ones. Pass null as the id to check against every template. A null or blank
+     * name is never reported as in use; whether such a name is acceptable is left to the
+     * template's own validity check.
+     */
+    public static boolean isPortPhysicalFunctionTemplateNameInUse(String name, String ignoredId) {
+        final String METHOD = "PortPhysicalFunctionTemplateFactory.isPortPhysicalFunctionTemplateNameInUse";
+        logger.entering(CLASSNAME, METHOD);
+
+        boolean inUse = false;
+        String wanted = normalizeTemplateName(name);
+        if (wanted != null) {
+            Set<PortPhysicalFunctionTemplate> templates = getAllPortPhysicalFunctionTemplates();
+
+            for (PortPhysicalFunctionTemplate template : templates) {
+
+                if (ignoredId != null && ignoredId.equals(template.getId())) {
+                    continue;
+                }
+                if (wanted.equals(normalizeTemplateName(template.getName()))) {
+                    inUse = true;
+                    break;
+                }
+            }
+        }
+
+        logger.exiting(CLASSNAME, METHOD, inUse);
+        return inUse;
+    }
+
 }
